Closing a section in the indexer can silently drop document text. When a container section is folded into its parent, sentences held directly by the container disappear. When a paragraph holding one sentence plus nested sections is merged backwards, the nested sections disappear. A sentence merged into an earlier section also ends up outside that section's recorded range. Closing a section should keep every sentence and nested section somewhere in the hierarchy, and a section that takes over a following sentence should span it. Recorded facet and grant ranges must not change, and existing callers must keep working unmodified.

The last part of endSection tidies the hierarchy once the facet and grant ranges are set. It has three branches in one chain: merge a one-sentence paragraph into the section before it, discard a section without text, or fold a container into its parent when the first child begins at the same offset. Two of the three take a whole section out of the tree and carry over only part of what it holds, and that is where text gets lost.

The folding branch is the clearest case. It calls removeLastSection on the parent and puts the result in firstChild, which by then no longer means the first child: the section just closed is the parent's last child, so the container itself comes out. The loop then hands the container's children to the parent. Nothing looks at the container's own sentences, so they leave the tree together with it.

Take a container that begins at 10, with a child that also begins at 10, ends at 40 and holds two sentences. After the child closes, the container receives a sentence of its own at 41 to 60 and closes at 60. Both begin offsets are 10, so it is folded. Under the present lines the parent gains the child and the sentence at 41 to 60 is gone. Under the new lines the parent gains that sentence and the child.

The paragraph branch loses things the other way round. Its test is sentenceCount() == 1 and isParagraph(), with no question about children. It moves sentence 0 to the previous section and removes the paragraph, so any nested section goes too. Consider a paragraph from 100 to 200 with one sentence at 100 to 120 and a nested section at 121 to 200 holding two sentences. If a previous section is available, the sentence survives and the nested section does not.

The third weakness is quieter. When a paragraph is merged into an earlier sibling, that sibling is already closed and its endOffset stays put. A section at 0 to 50 that takes over a sentence at 51 to 80 still says it ends at 50. The comment above addSentenceDetail promises that sentences appear in order within the section range, and the merge breaks that promise. A scope built from that range would probably miss the very sentence the merge meant to include.

This matters because NewIndexerUtil starts from getDocumentSection and works through the sections and sentences it finds below it. Whatever endSection drops is simply not there for it to process, and no exception says so. XMLNodeProcessor opens both plain sections and paragraphs and closes at currentOffset - 1 or beginOffset - 1, so nesting of this kind is probably quite ordinary in real markup.

For the paragraph I considered moving the sentence backwards and passing the children up to the parent. That would split one block between two owners, although its sentence and nested sections belong together. I prefer to treat only a childless paragraph as a one-sentence paragraph. In the example above, the paragraph then reaches the folding check, where 100 differs from 121, so it stays in place with its sentence and its nested section.

For the container, the smallest answer would be to refuse to fold when it has sentences of its own. That would keep the text, but it would also keep the artificial layer that the existing comment about tables wants gone, and only for some tables. Moving the sentences up alongside the children keeps the purpose of the fold. Since the parent's own sentences were added before this section was opened, by earlier closes, or as a document title at offset 0, appending should keep them in reading order.

I also want the three cases separated, because the chain hides what each one takes away. endSection hands the closed section to tidySection, which returns at once for the root and otherwise picks one case. The root was already left alone by the second and third branches, and I expect getPreviousSection to return null for it in the first. The two moving operations become small methods on SectionInfo that transfer a complete list and then clear it, so neither merge nor fold can forget half of a section.

Extending the range needs some care. setRangeEnd also sets closed to true, so it must not be used on a section that may still be open. getPreviousSection probably returns the parent when the paragraph is an only child, and that parent has not ended yet. So extendRangeEnd acts only on a closed section and only moves the end outward. An open parent keeps its -1 and gets its real end when its own endSection comes.

There is one consequence to accept. If the parent holds text of its own between the earlier sibling and the merged paragraph, the extended sibling range spans that text as well. The sentence is already counted as part of that sibling today, so a continuous range is the honest description of it. Leaving the end at 50 while owning a sentence that stops at 80 seems worse to me.

Facet and grant ranges must not follow the extension. A facet on the 0 to 50 section was recorded when that section closed, and it should not start applying to the paragraph at 51 to 80. The grant offsets are copied from the section just before the tidying starts, and extendRangeEnd touches only the section's own endOffset, so both stay at the original extent. I keep that order and say so above endSection.

One further difference follows from the childless rule. A one-sentence paragraph with children used to be left as is when no previous section was usable, since the first branch had already claimed it. Now it goes on to the folding check, so it is folded if its first child shares its begin offset. Nothing is lost by that, and it gives such a paragraph the same treatment as any other container. The test for an empty section keeps its exact condition, including the comparison where the end is at or before the begin.

Tests should pin down the three examples: the folded container whose sentence at 41 to 60 lands in the parent next to the child, the paragraph at 100 to 200 that keeps both its sentence and its nested section, and the earlier section whose end moves from 50 to 80. I would also check that an only-child paragraph leaves its open parent unclosed, that a facet on the 0 to 50 section is still recorded as 0 to 50 after the merge, and that a section without any text is still discarded. The signature of endSection and the accessors that callers use stay as they are.

@@ -141,7 +141,9 @@
 	}
 
 	// End Section: -------------------------
-	// Conclude processing of the current section in the section hierarchy
+	// Conclude processing of the current section in the section hierarchy.
+	// Facet and grant ranges are recorded before the hierarchy is tidied, so
+	// they keep the extent the section had when it was closed.
 	public void endSection(int endOffset) throws Exception {
 		this.currentSection.setRangeEnd(endOffset);
 		SectionManager.SectionInfo sinfo = null;
@@ -181,58 +183,64 @@
 			this.currentSection.grantSection.endOffset = this.currentSection.endOffset;
 		}
 
-		// Check for case where current section is actually a "paragraph" with
-		// single sentence:
-		// if so, merge single sentence paragraph to immediately preceding
-		// section:
-		if (this.currentSection.sentenceCount() == 1 && this.currentSection.isParagraph()) {
-			SectionInfo prevSection;
-			prevSection = this.currentSection.getPreviousSection();
-			// getPreviousSection returns null when the previous sibling has children; the
-			// paragraph is then kept as is.
-			if (prevSection != null) {
-				// Move sentence:
-				prevSection.addSentenceDetail(this.currentSection.getSentence(0));
-				// Discard paragraph:
-				this.currentSection.getParent().removeLastSection();
-			}
-		} else if (this.currentSection.getRangeEnd() <= this.currentSection.getRangeBegin() && this.currentSection.sentenceCount() == 0 && this.currentSection.childCount() == 0) {
-			// HANDLE NO TEXT:
-			// NO TEXT at all within the section: discard the subsection:
-			// Can ignore the scenario where this is the root section: (only a
-			// document title or <HR> element)
-			if (this.currentSection.getParent() != null) {
-				int childCount = this.currentSection.getParent().childCount();
-				this.currentSection.getParent().removeChild(childCount - 1);
-			}
-		} else if (this.currentSection.childCount() > 0 && this.currentSection.getParent() != null) {
-			// handle scenario where a complicated or nested html construction
-			// such as a table gets started as a new section entry due to its
-			// formatting attributes: e.g:
-			// <table> <td> <br> <br> <br> SECTION TEXT </td> </table>
-			// want to collapse the various paragraph sections into the outer
-			// section - need to preserve the surrounding
-			// tags in the HTML.
-			SectionInfo firstChild = null;
-			firstChild = this.currentSection.getChildSection(0);
-			// Only collapses when the first child starts at the same offset as this section, i.e.
-			// the child was opened by the same markup as its container.
-			if (this.currentSection.getRangeBegin() == firstChild.getRangeBegin()) {
-				// Remove the child section definition:
-				firstChild = this.currentSection.getParent().removeLastSection();
-				if (firstChild.childCount() > 0) {
-					// Add any sub-children under this parent:
-					for (int i = 0; i < firstChild.childCount(); i++) {
-						SectionInfo grandChildSection = firstChild.getChildSection(i);
-						grandChildSection.setParent(this.currentSection.getParent());
-						this.currentSection.getParent().addChild(grandChildSection);
-					}
-				}
-			}
-		}
+		// Merge, discard or collapse the closed section where appropriate:
+		tidySection(this.currentSection);
 
 		// Move up the section hierarchy:
 		this.currentSection = this.currentSection.getParent();
+	}
+
+	// tidySection(): -------------------------------
+	/**
+	 * Simplifies the hierarchy around a section that has just been closed and is still the last
+	 * child of its parent. At most one of the cases applies. A section is only taken out of the
+	 * hierarchy once all of its sentences and children have a new owner.
+	 */
+	private void tidySection(SectionInfo section) {
+		SectionInfo parent = section.getParent();
+		// Can ignore the root section: there is nothing to merge it into (only
+		// a document title or <HR> element)
+		if (parent == null) {
+			return;
+		}
+		if (section.isSingleSentenceParagraph()) {
+			mergeParagraph(section, parent);
+		} else if (section.hasNoText()) {
+			// NO TEXT at all within the section: discard the subsection:
+			parent.removeLastSection();
+		} else if (section.startsWithChild()) {
+			collapseSection(section, parent);
+		}
+	}
+
+	// mergeParagraph(): -------------------------------
+	// Merge a single sentence paragraph to the immediately preceding section
+	private void mergeParagraph(SectionInfo paragraph, SectionInfo parent) {
+		SectionInfo prevSection = paragraph.getPreviousSection();
+		// getPreviousSection returns null when the previous sibling has children; the
+		// paragraph is then kept as is.
+		if (prevSection == null) {
+			return;
+		}
+		paragraph.moveSentencesTo(prevSection);
+		// The preceding section now has to span the sentence it took over:
+		prevSection.extendRangeEnd(paragraph.getRangeEnd());
+		// Discard paragraph:
+		parent.removeLastSection();
+	}
+
+	// collapseSection(): -------------------------------
+	/**
+	 * Handles the scenario where a complicated or nested html construction such as a table gets
+	 * started as a new section entry due to its formatting attributes, e.g:
+	 * <table> <td> <br> <br> <br> SECTION TEXT </td> </table>
+	 * The container is removed, and its own sentences as well as its children go to the parent.
+	 */
+	private void collapseSection(SectionInfo section, SectionInfo parent) {
+		// Remove the container first, so that its children take its place:
+		parent.removeLastSection();
+		section.moveSentencesTo(parent);
+		section.moveChildrenTo(parent);
 	}
 
 	// setTitleSection(): -----------------------------
@@ -289,6 +297,10 @@
 
 		int type;
 		int beginOffset;
+		/**
+		 * -1 until the section is closed. Moves outward afterwards if a following single sentence
+		 * paragraph is merged into this section.
+		 */
 		int endOffset;
 		/**
 		 * Range begin of the nearest ancestor that has a title, or -1.
@@ -388,6 +400,15 @@
 			return (SectionInfo) this.aChildren.get(childIndex);
 		}
 
+		/**
+		 * True when the first child starts at the same offset as this section, i.e. the child was
+		 * opened by the same markup as its container.
+		 */
+		public boolean startsWithChild() {
+			SectionInfo firstChild = getChildSection(0);
+			return firstChild != null && firstChild.getRangeBegin() == this.beginOffset;
+		}
+
 		public SentenceInfo getSentence(int sentenceIndex) {
 			if (sentenceIndex < 0 || sentenceIndex >= this.aSentences.size()) {
 				return null;
@@ -426,6 +447,19 @@
 			}
 		}
 
+		/**
+		 * Hands all children over to another section, behind the children it already has. This
+		 * section has no children afterwards.
+		 */
+		public void moveChildrenTo(SectionInfo target) {
+			for (int i = 0; i < this.aChildren.size(); i++) {
+				SectionInfo child = (SectionInfo) this.aChildren.get(i);
+				child.setParent(target);
+				target.addChild(child);
+			}
+			this.aChildren.clear();
+		}
+
 		public int sentenceCount() {
 			return this.aSentences.size();
 		}
@@ -494,6 +528,14 @@
 
 		public boolean isParagraph() {
 			return this.type == SectionManager.PREP_TYPE_PARAGRAPH;
+		}
+
+		/**
+		 * A paragraph with nested sections does not qualify, even if it has only one sentence of
+		 * its own: merging it away would leave the nested sections without an owner.
+		 */
+		public boolean isSingleSentenceParagraph() {
+			return isParagraph() && sentenceCount() == 1 && childCount() == 0;
 		}
 
 		public boolean isSection() {
@@ -544,12 +586,28 @@
 			this.closed = true;
 		}
 
+		/**
+		 * Moves the end of a closed section outward. An open section is left alone, since its end
+		 * is still to be set by setRangeEnd.
+		 */
+		public void extendRangeEnd(int endOffset) {
+			if (this.closed && endOffset > this.endOffset) {
+				this.endOffset = endOffset;
+			}
+		}
+
 		public int getRangeBegin() {
 			return this.beginOffset;
 		}
 
 		public int getRangeEnd() {
 			return this.endOffset;
+		}
+
+		// An empty range alone is not enough: sentences or children still count
+		// as text.
+		public boolean hasNoText() {
+			return this.endOffset <= this.beginOffset && sentenceCount() == 0 && childCount() == 0;
 		}
 
 		public List getChildren() {
@@ -576,6 +634,17 @@
 				tempSection = tempSection.getParent();
 			}
 			return -1;
+		}
+
+		// moveSentencesTo(): ---------------------------
+		// Hand all sentences of this section over to another section, behind
+		// the sentences it already has. This section has no sentences
+		// afterwards.
+		public void moveSentencesTo(SectionInfo target) {
+			for (int i = 0; i < this.aSentences.size(); i++) {
+				target.addSentenceDetail((SentenceInfo) this.aSentences.get(i));
+			}
+			this.aSentences.clear();
 		}
 
 		// addSentenceDetail(): ---------------------------
